The reward screen always makes the user wait a fixed five seconds before the close icon appears, back presses work and the OK button does anything. Every entry point gets the same wait, so a caller cannot shorten it for a quick confirmation or lengthen it for a screen that carries more content. Callers should be able to pass their own wait when launching the screen, with out-of-range values handled sensibly. The rolling coin count must never still be showing a random number when the button becomes active. Existing launch calls keep exactly today's five-second behaviour.

Today startProgressAnimation builds an int animator from 0 to 100 and hard-codes setDuration(5000). The end listener is where everything that lets the user leave is switched on. It sets backAllowed, shows closeImage, sets the OK button text and attaches its click action. So the five-second figure is really the length of time the user is held on the screen, and no launcher can influence it. launch only packs the count, the feed code and two flags.

Callers already differ in context. There are check-in, newcomer and JS bridge entry points, and each passes a feed code. A per-launch wait is the natural next knob. It belongs next to those extras, so onCreate can read it the same way it reads the newcomer flag and the feed code.

I plan to add a new intent extra key beside the existing KEY_ constants, and a field that holds the resolved duration. The field's initial value is the default, so a null intent still gets five seconds. onCreate reads the extra with getLongExtra inside the existing intent != null block, and startProgressAnimation passes the field to setDuration instead of the literal. launch gains a six-argument form that writes the extra. The existing five-argument form stays with the same signature and simply delegates with the default. Every current caller therefore compiles unchanged and sees exactly today's behaviour.

I could let the remote config decide the wait, since RemoteConfigManager is already consulted for auto-play. That would make it global again, though, and the point is that a given entry point chooses. Reading it from the intent keeps the decision with the caller, and the screen stays a plain consumer of its extras.

The value needs sanity rules, because backAllowed stays false until the progress ends. A huge wait would trap the user with back disabled, and a tiny one would make the animation pointless. I resolve the requested value in one small static helper. Zero or less falls back to the default, so a caller can pass 0 to mean "don't care". Anything positive is held between a minimum of 1000 ms and a maximum of 30000 ms.

The minimum is not arbitrary. The count animation is posted with a 500 ms delay in onCreate, so a wait of at least a second means the rolling count has probably started before the progress ends. That timing is relative to postDelayed scheduling, so it is approximate, not guaranteed.

The second interaction is the count animation itself. It runs for 3000 ms after that 500 ms delay, so under the default it finishes at roughly 3.5 seconds, well before the progress ends at 5. With a shorter wait, the button would become active while rewardCountText still shows random digits. The final real count would then only land later, on the fraction == 1 frame.

I handle this in the progress end listener. If countAnimator is non-null and running, I cancel it and set the text to String.valueOf(rewardCount) directly. I use cancel rather than end because cancel fires no update, so nothing else overwrites the text. I don't rely on the final-frame fraction check in updateCountText.

In onDestroy, countAnimator is cancelled before progressAnimator. So when cancelling the progress animator triggers onAnimationEnd during teardown, the count animator is no longer running and this new branch does nothing. If countAnimator is still null, because the posted runnable has not run yet, the guard skips it as well.

Some examples. Under the old lines, any launch gives a 5000 ms wait. Under the new lines, the five-argument launch passes 5000, the resolved value is 5000, and nothing observable changes. Passing 2000 gives a 2000 ms progress. At that moment the count animator, started around 500 ms with 3000 ms to run, is still rolling, so it is cancelled and a count of 358 shows "358" exactly as the button text changes. Passing 300 resolves to 1000 and passing -1 resolves to 5000. Passing 60000 resolves to 30000. The header comment and the comment in startProgressAnimation both say five seconds. I reword them to describe a caller-chosen wait with a five-second default, so they stay true.

A test should check that the five-argument launch puts the default into the intent. It should check the resolution rules at the boundaries: 0, 1, 999, 1000, 30000 and 30001. It should also check that with a short wait, the progress end leaves rewardCountText showing the real count rather than a random one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward screen. It rolls random numbers until it lands on the coin count, and
- * it fills a progress bar over five seconds before the button becomes the way out. launch packs
+ * it fills a progress bar over a caller-chosen wait (five seconds by default) before the button
+ * becomes the way out. launch packs
  * the extras that onCreate reads. onCreate starts both animations, and when the progress animation
  * ends, the close icon appears, back presses start working and the OK button gets a click action
  * chosen by the newcomer and auto-play flags. On the newcomer auto-play path an ad is preloaded at
@@ -79,6 +80,16 @@
     public static final String KEY_FEED_CODE = "FEED_CODE";
     public static final String KEY_NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
     public static final String KEY_IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
+    public static final String KEY_PROGRESS_DURATION = "PROGRESS_DURATION";
+
+    /**
+     * Wait in milliseconds before the close icon and the OK button action appear. Values of zero
+     * or less fall back to the default; others are kept between the minimum and maximum so the
+     * rolling count has started and back is never blocked for long.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 5000;
+    private static final long MIN_PROGRESS_DURATION = 1000;
+    private static final long MAX_PROGRESS_DURATION = 30000;
 
     /**
      * 进度条动画
@@ -89,6 +100,10 @@
      */
     private ValueAnimator countAnimator;
     private ProgressBar progressBar;
+    /**
+     * Length of the progress animation, resolved from the intent in onCreate.
+     */
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
     /**
      * Remote auto-play flag read once in onCreate; together with fromNewcomer it selects the
      * ad-replay button and makes onDestroy store rewardCount.
@@ -136,6 +151,8 @@
         if (intent != null) {
             fromNewcomer = intent.getBooleanExtra(KEY_IS_FROM_NEWCOMER, false);
             feedCode = intent.getStringExtra(KEY_FEED_CODE);
+            progressDuration = resolveProgressDuration(
+                    intent.getLongExtra(KEY_PROGRESS_DURATION, DEFAULT_PROGRESS_DURATION));
         }
 
         reportOpen(fromNewcomer);
@@ -327,11 +344,22 @@
         });
     }
 
+    /**
+     * Turns the requested wait into the one used: zero or less means the default, and anything
+     * else is kept between MIN_PROGRESS_DURATION and MAX_PROGRESS_DURATION.
+     */
+    private static long resolveProgressDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_PROGRESS_DURATION;
+        }
+        return Math.max(MIN_PROGRESS_DURATION, Math.min(requested, MAX_PROGRESS_DURATION));
+    }
+
     private void startProgressAnimation() {
-        // Animates 0 to 100 over five seconds, matching the progress bar scale set in
+        // Animates 0 to 100 over progressDuration, matching the progress bar scale set in
         // updateProgress.
         progressAnimator = ValueAnimator.ofInt(100);
-        progressAnimator.setDuration(5000);
+        progressAnimator.setDuration(progressDuration);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(this::updateProgress);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -339,6 +367,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 backAllowed = true;
+                // A short wait can end while the count is still rolling; stop it and show the
+                // real count so the button never appears next to a random number.
+                if (countAnimator != null && countAnimator.isRunning()) {
+                    countAnimator.cancel();
+                    rewardCountText.setText(String.valueOf(rewardCount));
+                }
                 closeImage.setVisibility(View.VISIBLE);
 
                 okButton.setText("领红包奖励");
@@ -483,6 +517,16 @@
     }
 
     public static void launch(Context ctx, int coin, String feedCode, boolean needOpenSignInDialog, boolean formNewcomer) {
+        launch(ctx, coin, feedCode, needOpenSignInDialog, formNewcomer, DEFAULT_PROGRESS_DURATION);
+    }
+
+    /**
+     * Same as the five-argument launch, with the wait in milliseconds before the screen can be
+     * closed; zero or less keeps the default, and other values are held between one and thirty
+     * seconds.
+     */
+    public static void launch(Context ctx, int coin, String feedCode, boolean needOpenSignInDialog, boolean formNewcomer,
+                              long progressDurationMs) {
         // Nothing starts for a null context, a count of zero or less, or when
         // SdkInitializer.initIfConsented returns true.
         if (ctx == null || coin <= 0) {
@@ -501,6 +545,7 @@
         intent.putExtra(KEY_FEED_CODE, feedCode);
         intent.putExtra(KEY_NEED_OPEN_SIGN_IN_DIALOG, needOpenSignInDialog);
         intent.putExtra(KEY_IS_FROM_NEWCOMER, formNewcomer);
+        intent.putExtra(KEY_PROGRESS_DURATION, progressDurationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         ctx.startActivity(intent);
     }
